The humidity and transmission seek bar dialog leaves nothing in the log. A value outside the bar's range, or NaN, is quietly moved to a different starting position. Confirming before any listener is set throws the chosen value away without a trace. Closing the dialog with back or an outside tap reports nothing at all. When a parameter ends up with an odd value, nothing shows what the dialog was given, where the bar started, or how it was closed. The dialog should log these steps and warn about the silent cases, with no change in behaviour.

`showDialog` inflates the layout and sets the seek bar to `Math.round(value * 100)`. It fills the label from the bar's real progress and builds an `AlertDialog`. Both buttons call the listener only if `listener != null`. The slider callbacks only update `tv_value`. Not one of these steps writes to the log, so every path through the dialog is invisible in logcat.

There are three real blind spots. First, `setProgress` clamps to the bar's own range. The bar's max is probably 100, set in the layout. A start value of 1.5 asks for progress 150 and the bar sits at 100. The label then reads 1.0, and a confirm reports 1.0 as if the user chose it. `Math.round` also turns NaN into 0, so a NaN humidity looks like a real 0.0. Second, when `listener` is null at click time, confirm and cancel do nothing. The program calls `showDialog()` before `setCallBackListener(...)`. That works only because the field is read when the button is clicked. It is exactly the ordering that could one day leave a dialog with no listener and drop the value silently. Third, dismissing with back or an outside tap calls neither button handler, so no callback runs and nothing records it.

For the first case I keep the rounded target in a local, `requestedProgress`. After `setProgress` I compare it with `sb_value.getProgress()`. A mismatch means the bar clamped the value. NaN needs its own `Float.isNaN(value)` check, because it rounds to 0 and the bar takes 0 without complaint. The warning gives the title, the raw value, the real start position and the bar's range taken from `getMax()`, so nobody has to guess the range. I do not warn about plain rounding. The comment above `setProgress` already treats 0.456 becoming 0.46 as intended, and 45.6 against progress 46 never reaches the comparison. The comparison runs only on the integer that was actually requested.

One debug line then records the title, the value and whether a listener is already set. With the current call order it will usually read "not set yet", which is correct and harmless. Saying so in the log makes the ordering visible.

For the buttons, the positive handler first reads `sb_value.getProgress() / 100f` into a local and then passes that local to `doConfirm`. The value given to the listener stays the same; it is just named so it can also be logged. A null listener now yields a warning that names the dropped value, and a cancel without a listener gets its own warning. `onStopTrackingTouch` logs where the user let go. That gives one line per drag, unlike `onProgressChanged`, which would flood the log. For back and outside-tap dismissal I add an `OnCancelListener` on the builder that only logs. The negative button dismisses rather than cancels, so the two paths stay apart, and no callback is added or removed.

I considered clamping the value or rejecting NaN in `setValue`. That would change what callers get and is not the job of diagnostics, so the dialog behaves exactly as before and only reports. `Log` from `android.util` is the platform logger and needs a single import. The tag is a private constant named after the class, so nothing outside the class depends on it.

Two examples. A start value of 0.456 gives `requestedProgress` 46 and the bar at 46, so there is no warning, only the debug line with value 0.456. A start value of 1.5 gives `requestedProgress` 150 and the bar at 100, assuming that max. Today that is silent. With the new lines it logs a warning that 1.5 cannot be shown exactly and that the slider starts at 1.0 in the range 0.0 to 1.0. A NaN start leaves the bar at 0 in both cases, but now it warns.

A test should set up a seek bar with max 100 and check three things. Start values of 1.5, -0.2 and NaN each produce the warning. A value of 0.45 produces none. A confirm with a null listener logs the dropped value and does not throw. The callback values must stay exactly as they are now.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -25,6 +26,8 @@
 
         void doCancel();
     }
+
+    private static final String TAG = "InputSeekBarDialogView";
 
     private final Context context;
     private String title;
@@ -65,11 +68,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "\"" + title + "\" slider released at " + seekBar.getProgress() / 100f);
             }
         });
         // Rounding maps a value of 0.456 to progress 46, which the label and confirm then report
         // as 0.46.
-        sb_value.setProgress(Math.round(value * 100));
+        int requestedProgress = Math.round(value * 100);
+        sb_value.setProgress(requestedProgress);
+        // The bar clamps progress to its own range, and Math.round turns NaN into 0, so the
+        // starting position can differ from the value passed to setValue without any error.
+        if (Float.isNaN(value) || sb_value.getProgress() != requestedProgress) {
+            Log.w(TAG, "\"" + title + "\" start value " + value + " cannot be shown exactly; slider starts at "
+                    + sb_value.getProgress() / 100f + " (range 0.0 to " + sb_value.getMax() / 100f + ")");
+        }
+        Log.d(TAG, "Showing \"" + title + "\" with value " + value + ", listener "
+                + (listener != null ? "set" : "not set yet"));
         // Set from the bar's actual progress, because setProgress fires no change event when the
         // progress is already at that value, for example 0.
         tv_value.setText(String.valueOf(sb_value.getProgress() / 100f));
@@ -77,16 +90,25 @@
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(R.string.dialog_confirm, (dialog, which) -> {
+                    float chosen = sb_value.getProgress() / 100f;
                     if (listener != null) {
+                        Log.d(TAG, "\"" + title + "\" confirmed with " + chosen);
                         // Confirm reports where the bar is now, not the value passed to setValue.
-                        listener.doConfirm(sb_value.getProgress() / 100f);
+                        listener.doConfirm(chosen);
+                    } else {
+                        Log.w(TAG, "\"" + title + "\" confirmed with " + chosen + " but no listener is set; value dropped");
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> {
                     if (listener != null) {
+                        Log.d(TAG, "\"" + title + "\" cancelled");
                         listener.doCancel();
+                    } else {
+                        Log.w(TAG, "\"" + title + "\" cancelled but no listener is set");
                     }
                 })
+                // Back or an outside tap closes the dialog without either button, so no callback runs.
+                .setOnCancelListener(dialog -> Log.d(TAG, "\"" + title + "\" dismissed without a button; no callback made"))
                 .show();
     }
 }
